Tapping the pin indicator on a bookmarked feed removes the bookmark at once. The item leaves the list and the feed is unfavorited on the server, with no prompt and no way back. The indicator is a small target in a list that is usually being scrolled, so a stray touch can silently drop a bookmark.

A tap on the indicator should ask the user to confirm before anything is removed. Long-press → Remove should keep working as it does now. Hosts that embed the list and want today's instant behaviour should be able to switch the prompt off through the fragment's arguments.

Today both ways of removing a bookmark end up in `removeFavorite`. The context menu registered on the list reaches it from `onContextItemSelected` when group 10 and item 100 match. The pin indicator reaches it from `onIndicatorClick`, which forwards the `DecoratedFeed` without any check. `removeFavorite` takes the feed out of `mAdapter`, refreshes the list, and then calls `mPresenter.unfavoriteFeed(feed.getOriginalFeed())`. So one touch on the indicator is enough to change the user's saved data.

The two paths are not equally risky. The context menu already needs two deliberate steps: a long press, then picking the Remove entry. The indicator needs a single tap on a small control inside a scrolling row. That asymmetry is the gap. The destructive action with the least friction is exactly the one most likely to fire by accident.

I want the indicator tap to open a small confirmation dialog. Only its positive button leads into `removeFavorite`, and cancelling or dismissing it leaves the list and the presenter untouched. The context-menu path stays immediate, because it already is a confirmation in all but name. Routing it through a second prompt would only add a third step to a flow that is already explicit.

The fragment is used in more than one place. It is instantiated from the search screen, and an embedded subclass extends it and overrides `onViewCreated` and `onClick(View)`. An embedding host might have its own undo affordance or simply prefer the old one-tap behaviour. So the prompt becomes an option read from the arguments, under a public key that hosts set by name, `confirm_removal`. The key has to be public, because callers must put it into the bundle they pass to the fragment.

The default is to ask. That covers both an argument bundle without the key and no bundle at all. Existing hosts that pass only the "entity" parcel therefore get the safer behaviour without changes, which is the point of the task. Hosts that want the old behaviour pass `false`.

Reading the option fits next to the existing argument handling in `onCreate`. Inside the `args != null` branch I add `args.getBoolean(ARG_CONFIRM_REMOVAL, true)`. The field starts out `true`, so the no-arguments case needs no extra code. The comment above that block currently lists what stays unset without arguments. I extend it to say that removal is confirmed in that case, so it stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already depends on the framework directly. I cannot assume an appcompat dialog is on the classpath just because androidx fragments are. For text I reuse what is already at hand: `R.string.Remove` as the title, which the context menu already uses, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class, with no new resources that other modules would have to ship. A message naming the feed would be nicer, but I don't want to lean on `DecoratedFeed` accessors this file does not already use.

Lifecycle needs care, because a dialog holds the activity and a reference to the fragment through its listener. I keep the dialog on screen in a field, `mRemoveConfirmDialog`, and dismiss it in a new `onDestroyView` override that calls super first. That way a confirm button can never run against a torn-down list. The dismiss listener clears the field, but only if the field still points at that same dialog. Otherwise a late dismiss of an old dialog could wipe the reference to a newer one. Before showing a new prompt I dismiss any existing one, so repeated taps cannot stack dialogs.

The positive handler also checks `isAdded()` before calling `removeFavorite`. `removeFavorite` already skips a null adapter or presenter, so even a stray late callback would be harmless. The extra check just avoids doing work for a fragment that is leaving. Likewise, `showRemoveConfirmation` returns early when there is no activity or the fragment is not added, since there is nothing to build the dialog on.

Rotation is worth a thought. The dialog is not restored after a configuration change. If the user rotates with the prompt open, the prompt disappears and nothing is removed. For a destructive action, losing the question is the right failure. Restoring it would mean saving the feed in instance state, and that is more machinery than this option deserves.

One more edge: the list may be refreshed while the dialog is open. `setListItems` appends wrapped feeds, so the confirmed `DecoratedFeed` may no longer be the only instance for that feed in the adapter. In that case `mAdapter.remove` may leave a newer row for the same feed, but `unfavoriteFeed` still receives the original feed, which is what the user asked for. The subclass's `onClick(View)` override is unaffected, because the dialog's listener implements the unrelated `DialogInterface.OnClickListener`.

Here is a concrete case. Take the search screen with a bundle holding only "entity", and a tap on feed A's pin indicator. With the present lines, A vanishes from `mAdapter` and `unfavoriteFeed` runs for A's original feed immediately. With the new lines, `mConfirmRemoval` is `true`, so a dialog titled Remove appears and the adapter is untouched. Cancel leaves A in place and makes no presenter call. OK runs exactly the old removal. If the same host passes `confirm_removal` as `false`, the tap goes straight to `removeFavorite` as today. A long press on A followed by Remove behaves identically under both versions.

The file-level comment currently says removal through the context menu or the pin indicator drops the item. I change it to describe the confirmation and the argument that disables it. The `removeFavorite` doc gains a line saying how each path reaches it. Tests should pin down the following. With default arguments, an indicator tap shows a dialog and leaves the adapter count and presenter unchanged. The positive button removes the item and calls `unfavoriteFeed` once. The negative button does neither. With the option `false`, the tap removes immediately. The context-menu path never prompts. `onDestroyView` dismisses an open prompt.

@@ -2,13 +2,16 @@
  * Lists bookmarked feeds through a presenter. onCreate creates the presenter, initialises it with
  * the user or binder unwrapped from the "entity" argument, and looks up two controllers by name.
  * onViewCreated attaches the adapter and listeners, then hands the view to the presenter, whose
- * results arrive through setListItems. Removing an item through the context menu or the pin
- * indicator drops it from the adapter and asks the presenter to unfavorite it. A click picks a
+ * results arrive through setListItems. Removing an item through the context menu drops it from
+ * the adapter and asks the presenter to unfavorite it; a tap on the pin indicator does the same
+ * after the user confirms, unless the confirm_removal argument turns the prompt off. A click picks a
  * controller by the parent fragment, checks feed limits, then opens the feed through that
  * controller's listener or, failing that, through the presenter.
  */
 package com.belrazo.binder.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,6 +72,23 @@
     protected PinFavoriteAdapter mAdapter;
 
     /**
+     * Argument key for a boolean deciding whether a tap on the pin indicator asks before removing
+     * the bookmark. When the key is absent, or there are no arguments, the fragment asks.
+     */
+    public static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+
+    /**
+     * Read from the arguments in onCreate; stays true when there are none.
+     */
+    private boolean mConfirmRemoval = true;
+
+    /**
+     * The removal prompt currently on screen, if any. Dismissed in onDestroyView so it never
+     * outlives the list it acts on.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+
+    /**
      * Group 10 and item 100 are the ids onContextItemSelected matches to trigger removal.
      */
     private View.OnCreateContextMenuListener contextMenuListener =
@@ -81,7 +101,8 @@
 
     /**
      * Updates the list first for immediate feedback, then asks the presenter to unfavorite the
-     * underlying feed; each step is skipped when its object is null.
+     * underlying feed; each step is skipped when its object is null. Reached straight from the
+     * context menu, and from the pin indicator once the user confirms (or confirmation is off).
      */
     private void removeFavorite(DecoratedFeed feed){
         if(mAdapter != null) {
@@ -151,10 +172,12 @@
         super.onCreate(savedInstanceState);
         mPresenter = new FavoritesPresenterImpl();
 
-        // With no arguments, neither the presenter's entity nor the controllers are set. An entity
-        // of any other type also leaves the presenter uninitialised.
+        // With no arguments, neither the presenter's entity nor the controllers are set, and
+        // removal through the pin indicator is confirmed. An entity of any other type also leaves
+        // the presenter uninitialised.
         Bundle args = super.getArguments();
         if (args != null) {
+            mConfirmRemoval = args.getBoolean(ARG_CONFIRM_REMOVAL, true);
             Object object = Parcels.unwrap(args.getParcelable("entity"));
             if (object instanceof UserObjectVO) {
                 mPresenter.initialize(((UserObjectVO)object).toUserObject());
@@ -171,6 +194,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_favorite_list, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt would otherwise act on a list that no longer exists.
+        dismissRemoveConfirmation();
     }
 
     @Override
@@ -186,7 +216,56 @@
 
     @Override
     public void onIndicatorClick(DecoratedFeed feed) {
-        removeFavorite(feed);
+        if (!mConfirmRemoval) {
+            removeFavorite(feed);
+            return;
+        }
+        showRemoveConfirmation(feed);
+    }
+
+    /**
+     * Asks before removing a feed tapped through the pin indicator. Only the positive button
+     * removes it; cancelling or dismissing leaves the list and the presenter untouched. Any prompt
+     * already on screen is dismissed first so taps cannot stack dialogs.
+     */
+    private void showRemoveConfirmation(final DecoratedFeed feed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissRemoveConfirmation();
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            removeFavorite(feed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the prompt if a newer one has not replaced it.
+                if (mRemoveConfirmDialog == dialog) {
+                    mRemoveConfirmDialog = null;
+                }
+            }
+        });
+        mRemoveConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmDialog != null) {
+            AlertDialog dialog = mRemoveConfirmDialog;
+            mRemoveConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
